When the server rejects a profile form, the user learns too little. If both username and email are refused, only the username is mentioned, so the second problem appears only after another attempt. A rejected field of any other kind gives the generic error, even when the server explains it. A JSON error reply without an `errors` object shows nothing at all.

Tell the user about every rejected field at once, with the server's own explanation for fields we have no wording for. One problem stays a short toast; several must stay readable until dismissed. No error may end silently.

The error path treats the `errors` object as a list of alternatives rather than a set of facts. It asks whether `username` is present, shows that message and returns; only if it is absent does it ask about `email`; and only if both are absent does it fall through to the `error_500` string. Each branch ends the method, so at most one thing is ever said, however many fields the server has rejected.

Take a 422 reply whose body is {"errors":{"username":["has already been taken"],"email":["is invalid"]}}. Under the present lines the `username` check succeeds, its toast appears and the method returns, so the email problem is never mentioned. The user picks another username, submits again, and only then meets the `register_error` message. Both facts are in the first reply, so the second round trip is pure waste.

A second body shows the other half of the problem: {"errors":{"password":["is too short"]}}. Neither known key is there, so the user sees the `error_500` text, the same one used for a real 500 status. The server has said exactly what to mend and we answer as if it had broken down. The values inside `errors` are never read today; only the presence of two keys matters.

The third gap is the quiet one. If the body is valid JSON but has no `errors` key, the method simply returns. Loading has been hidden just before on an `ActivateUserActivity` host, so the form comes back with no word about the failed request. The nearest sensible answer is the generic message that a body of broken JSON already gets in the catch clause.

So I want the handler to gather messages first and present them afterwards. `collectMessages` walks the `errors` object and returns an ordered set of lines. `username` and `email` keep their existing translated strings and keep coming first, in that order, which preserves today's priority. Every other key is then visited and contributes a line if the server gives readable text for it.

For those other fields I have no translated wording, and adding a string resource per field would mean guessing which fields the server validates. The server's own text is the only specific information at hand. A fragment such as "is too short" means little alone, so I put the field name in front, with underscores turned into spaces. The password body then gives "password: is too short". The text comes in whatever language the server uses, which is a fair price compared with a generic failure message.

The shape of the values needs some care, because nothing in the present lines depends on it. A list of strings per field is probably what arrives, but a plain string is just as easy to accept, so `readServerText` handles both. Several texts for one field are joined with a comma. Anything else, such as a number, a nested object, a JSON null or an empty list, yields an empty text, and the field adds no line. The real replies still have to be checked against this, but an unexpected shape degrades to the old behaviour instead of failing.

That degradation hangs on one rule: the generic message is added only when the set is still empty at the end. An empty `errors` object therefore still shows `error_500`, as does a single unknown field with unreadable content. A body with `username` plus an unreadable extra field shows just the username message, as now. Adding the generic line beside specific ones would only muddy them.

Presentation is the other decision. Joining everything into one toast looks simplest, but recent Android versions cut text toasts to two lines for apps that target them, and a toast vanishes on its own. Two translated sentences that wrap would already lose their tail. Queuing one toast after another avoids the cut but makes the user wait and remember. For more than one line I therefore use a plain `AlertDialog` with an OK button, which stays until it is dismissed. A single line remains a short toast, so the common case does not become heavier.

A dialog needs an activity window, and the `context` field is a plain `Context` that might not be one. I pass `hostActivity`, which the method already obtains from the fragment to hide loading. If it is null or finishing, showing a dialog is unsafe, so the same joined text goes into a long toast. It may be cut there, but that beats a window exception while the screen is closing. A rotation while the dialog is open will drop it, which I accept, as the user has normally had the chance to read it.

With four places now needing the simple case, I add a small `showToast` that takes a string resource and uses the stored context and fragment. The no-connection branch, the 500 branch, the missing `errors` branch and the JSON failure all go through it. The first two and the last keep their string and short duration, so nothing changes there for the user. The local copies of context and fragment at the top of the method then have no reader left and can go.

I keep `getJSONObject` for the lookup after the `has` check. If `errors` exists but is an array or a string, it throws a `JSONException`, which the existing catch turns into the generic message. That case is handled today and stays handled. The constructors and the success path are not involved: `ClickDispatcher` builds this class with kinds 0 and 2 and through the two-argument constructor, and all three calls compile and behave as before on success.

The class comment promises one short toast for every error, which stops being true, so it has to describe the new rule. The old remark that a body flagging both fields shows only the username message goes away with the code it explains. The order of username before email is worth restating next to the new collecting code, since a reader could otherwise take it for an accident.

Tests should pin the rejection bodies by their outcome. Username alone gives one short toast with its existing string; username with email gives a dialog holding both lines in that order. The password body gives "password: is too short", both as a list and as a bare string value. An empty `errors` object, a field holding only a number, and a body without `errors` each give the `error_500` string. One more case with a finishing host should confirm that two messages fall back to a toast and that no dialog is opened.

@@ -1,7 +1,9 @@
 /*
  * Acts as the Volley success and error listener for requests made on behalf of
  * ProfileEditFragment. Every error, whatever the kind, first hides loading on an
- * ActivateUserActivity host and then shows one short toast chosen from the response. On success,
+ * ActivateUserActivity host and then tells the user what went wrong. A reply that names rejected
+ * fields is answered with a line for each field that can be explained, as a toast for one line and
+ * as a dialog for several. Any other error shows one short toast. On success,
  * kind 0 reads the body as an OAuth token and logs in as a PROFESSIONAL user. Any other kind,
  * including the kind 1 set by the two-argument constructor, builds an AnyUser from the JSON and
  * stores it through UserSession.setUser.
@@ -17,7 +19,9 @@
 
 import app.adapter.CallbackDispatcher;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.brivovik.dat.R;
@@ -27,12 +31,16 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import androidx.fragment.app.FragmentActivity;
 
 import app.session.UserSession;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class UserResponseHandler implements Response.Listener, Response.ErrorListener
@@ -64,17 +72,15 @@
                 activateUserActivity.hideLoading();
             }
             final NetworkResponse response = error.networkResponse;
-            final Context context = this.context;
-            final ProfileEditFragment fragment = this.fragment;
             // A null network response means no HTTP reply arrived, as on a timeout or a lost
             // connection, so the connection message is shown.
             if (response == null) {
-                Toast.makeText(context, (CharSequence)fragment.getString(R.string.cant_connect), 0).show();
+                this.showToast(R.string.cant_connect);
                 return;
             }
             // A 500 status is answered before the body is read, so that body is never parsed.
             if (response.statusCode == 500) {
-                Toast.makeText(context, (CharSequence)fragment.getString(R.string.error_500), 0).show();
+                this.showToast(R.string.error_500);
                 return;
             }
             final byte[] data = response.data;
@@ -84,27 +90,17 @@
             // The raw bytes are decoded as UTF-8. A body that is not a JSON object throws a
             // JSONException into the catch below.
             final JSONObject jsonObject = new JSONObject(new String(data, charset));
-            // A JSON body without an errors object ends with no toast at all.
+            // A JSON body without an errors object names no field, so it gets the generic message.
             if (!jsonObject.has("errors")) {
+                this.showToast(R.string.error_500);
                 return;
             }
-            final JSONObject jsonObject2 = jsonObject.getJSONObject("errors");
-            // username is checked before email, so a body that flags both shows only the username
-            // message.
-            if (jsonObject2.has("username")) {
-                Toast.makeText(context, (CharSequence)fragment.getString(R.string.sa_user_response_handler_6598), 0).show();
-                return;
-            }
-            if (jsonObject2.has("email")) {
-                Toast.makeText(context, (CharSequence)fragment.getString(R.string.register_error), 0).show();
-                return;
-            }
-            // Any other field inside errors gets the generic message.
-            Toast.makeText(context, (CharSequence)fragment.getString(R.string.error_500), 0).show();
+            final Set<String> messages = this.collectMessages(jsonObject.getJSONObject("errors"));
+            this.showMessages(hostActivity, messages);
         }
         catch (final org.json.JSONException e) {
             // A body that is not the expected JSON shows the generic error message.
-            Toast.makeText(this.context, (CharSequence)this.fragment.getString(R.string.error_500), 0).show();
+            this.showToast(R.string.error_500);
         }
         catch (final Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -160,6 +156,73 @@
         this.context = context;
     }
     
+    /**
+     * Builds the lines that explain the rejected fields. username and email come first, in that
+     * order, with their own strings. Any other field is explained by the text the server sent.
+     * The result is never empty: with nothing to explain it holds the generic message.
+     */
+    private Set<String> collectMessages(final JSONObject errors) {
+        final Set<String> messages = new LinkedHashSet<>();
+        if (errors.has("username")) {
+            messages.add(this.fragment.getString(R.string.sa_user_response_handler_6598));
+        }
+        if (errors.has("email")) {
+            messages.add(this.fragment.getString(R.string.register_error));
+        }
+        final Iterator<String> fields = errors.keys();
+        while (fields.hasNext()) {
+            final String field = fields.next();
+            if (field.equals("username") || field.equals("email")) {
+                continue;
+            }
+            final String text = readServerText(errors.opt(field));
+            if (!text.isEmpty()) {
+                messages.add(field.replace('_', ' ') + ": " + text);
+            }
+        }
+        if (messages.isEmpty()) {
+            messages.add(this.fragment.getString(R.string.error_500));
+        }
+        return messages;
+    }
+    
+    // Accepts a plain string or a list of strings. Any other value gives an empty text.
+    private static String readServerText(final Object value) {
+        if (value instanceof String) {
+            return ((String)value).trim();
+        }
+        final Set<String> texts = new LinkedHashSet<>();
+        if (value instanceof JSONArray) {
+            final JSONArray parts = (JSONArray)value;
+            for (int i = 0; i < parts.length(); ++i) {
+                final Object part = parts.opt(i);
+                if (part instanceof String && !((String)part).trim().isEmpty()) {
+                    texts.add(((String)part).trim());
+                }
+            }
+        }
+        return TextUtils.join(", ", texts);
+    }
+    
+    private void showMessages(final FragmentActivity hostActivity, final Set<String> messages) {
+        final String text = TextUtils.join("\n", messages);
+        final boolean several = messages.size() > 1;
+        // A toast can cut long text and vanishes by itself, so several lines go into a dialog as
+        // long as there is a live activity to hold it.
+        if (several && hostActivity != null && !hostActivity.isFinishing()) {
+            new AlertDialog.Builder(hostActivity)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+            return;
+        }
+        Toast.makeText(this.context, text, several ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+    }
+    
+    private void showToast(final int messageId) {
+        Toast.makeText(this.context, this.fragment.getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+    
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
